The equality and hashing code in Reply is harder to read than six fields deserve. Equality nests every comparison inside an inverted identity check, returns through two local booleans that only ever hold one value at the point of return, and repeats the same guard for each field. Hashing writes the multiplier out at every step and spells out the flag step twice. Please simplify both so that the compared fields and the fold can be checked at a glance. Equality results, comparison order and hash values must all stay exactly as they are.

Reply is a plain value with six fields, and what matters about its equality is which fields take part and in what order. The present method hides that. It starts with a local called same that is set to true and never reassigned, wraps everything in a check that this is not other, and only reaches the final return when the two references are identical or every guard has been passed. A reader has to go through the whole block to confirm that same cannot be anything but true.

The type check has the same awkwardness. The result of the instanceof test is stored in isReply, and when it is false the method returns isReply rather than the literal. That is correct, but it needs a two-line comment to explain that the returned variable is false on that path. When a comment exists only to tell the reader the value of a boolean, the simpler cure is to return false directly.

After that come six guards of identical shape, each a negated comparison followed by return false. Four go through Intrinsics.areEqual and two compare the flags with !=. I want to state the positive condition instead: two replies are equal when id, body, date, deleted, reported and user all match. One return expression joined with && says exactly that, and it follows two early exits, one for the same instance and one for something that is not a Reply.

Short-circuiting matters here, because && keeps the existing order and the existing stopping point. Take two replies with the same id, body and date, where one has deleted true and the other false. Today the first three guards fall through, the deleted guard finds a difference and the method returns false without looking at reported or user. In the new form the first three operands are true, the deleted operand is false, and evaluation ends there with false. The user comparison, probably the most expensive one because it involves another record, is still left until last.

The edge inputs come out the same too. Passing null makes instanceof false, so today the method returns isReply, which is false; the new guard returns false for the same reason, and I keep a short remark that instanceof covers null, since that is the useful part of the old comment. Passing the instance itself skips the block today and returns same, which is true; the new first check returns true at once. An object of another type is turned away before the cast in both versions.

The hashing side has a smaller version of the same problem. The number 31 appears five times: in the id step, in the two string steps, and in each flag step. All five have to agree for the fold to be the one the comment above it describes. I give the multiplier a private name so there is one place that states it. The two flag lines are also the same formula with a different field, so a small private static method takes the accumulated value and the flag and returns the next accumulated value.

The arithmetic must not move at all. If the accumulated value before the flags is 10, with deleted true and reported false, the present lines compute 11 times 31, which is 341, and then 341 times 31, which is 10571. The helper receives 10 and true and returns 341, then receives 341 and false and returns 10571. Overflow wraps identically because the operations are the same int operations in the same order. The user hash is still added last without a multiply, as the comment beside it says.

I considered shorter library routes and rejected them. Objects.hash starts from a different seed and boxes the flags, whose hash codes are 1231 and 1237 rather than 1 and 0, so every hash value would change. Boolean.hashCode has the same drawback on its own. Probably nothing stores these values, but a tidy-up has no business changing them. I also keep Intrinsics.areEqual rather than switching to Objects.equals; the two probably agree, but there is nothing to gain from relying on that.

Turning the class into a record would remove even more text, but it would break callers. The adapters read id, body, date, deleted, reported and user directly as fields and build the value through the six-argument constructor, and a record's component fields are private. Moving the flag step into HashCombiner is another option, but that class is shared, and a private method is enough for two uses in one class.

What else has to change is little. The comment over the fold stays true, since it describes the formula, the 1 and 0 for the flags, and the requirement that id and user be non-null, all of which still hold. The multiplier constant and the helper are both private, so callers gain no new surface and lose nothing.

A test should pin the behaviour rather than the shape. For equality I would build a base reply and six variants differing in one field each, and expect false for each, plus true for an identical copy and for the instance itself, and false for null and for a string. For hashing, I would compute the expected value from the written formula for all four combinations of the two flags, because the flag step is the part that moves into a helper and a swapped argument there is the likeliest slip.

@@ -10,6 +10,8 @@
 import app.common.HashCombiner;
 
 public final class Reply {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String id;
     public final String body;
     public final String date;
@@ -28,42 +30,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean same = true;
-        if (this != other) {
-            boolean isReply = other instanceof Reply;
-            if (!isReply) {
-                // isReply is false on this path, so this returns false for null or for an object
-                // of another type.
-                return isReply;
-            }
-
-            Reply that = (Reply) other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.body, that.body)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.date, that.date)) {
-                return false;
-            }
-
-            if (this.deleted != that.deleted) {
-                return false;
-            }
-
-            if (this.reported != that.reported) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.user, that.user)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return same;
+        // instanceof is also false for null.
+        if (!(other instanceof Reply)) {
+            return false;
+        }
+
+        Reply that = (Reply) other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.body, that.body)
+                && Intrinsics.areEqual(this.date, that.date)
+                && this.deleted == that.deleted
+                && this.reported == that.reported
+                && Intrinsics.areEqual(this.user, that.user);
     }
 
     @Override
@@ -71,13 +53,11 @@
         // Same fold as CommentsBody without postId and replies: (accumulated + fieldHash) * 31 for
         // each field, with 1 or 0 for the flags. id and user are dereferenced directly, so both
         // must be non-null.
-        int result = this.id.hashCode() * 31;
-
-        result = HashCombiner.combineStringHash(this.body, result, 31);
-
-        result = HashCombiner.combineStringHash(this.date, result, 31);
-        result = (result + (this.deleted ? 1 : 0)) * 31;
-        result = (result + (this.reported ? 1 : 0)) * 31;
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.combineStringHash(this.body, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineStringHash(this.date, result, HASH_MULTIPLIER);
+        result = foldFlag(result, this.deleted);
+        result = foldFlag(result, this.reported);
 
         // user is the last field, so its hash is added without a final multiply.
         return this.user.hashCode() + result;
@@ -100,4 +80,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int foldFlag(int accumulated, boolean flag) {
+        return (accumulated + (flag ? 1 : 0)) * HASH_MULTIPLIER;
+    }
 }
